Access terminals keep their orientation when a structure holding them is rotated or mirrored. A terminal saved facing north and pasted at a quarter turn still shows its screen to the north. Its connection flags also still name the old sides, so models and network checks point at neighbours that are no longer there.

Rotating or mirroring a terminal should turn its screen with the rest of the structure. Each connection should follow the side it was attached to, and HAS_CARD should stay as it was. Without this, any build containing a terminal comes out broken at every orientation except the saved one.

The terminal stores a horizontal FACING and six boolean connection flags, one per side, taken from the energy cable's own properties. FACING is set once, in getStateForPlacement, to the opposite of the placer's horizontal direction. The connection flags are derived by withConnections, which reads the level around the block. That happens at placement and again whenever neighborChanged runs on the server, or when a neighbouring cable or pipe calls refreshNeighborAccessTerminals.

Nothing in the class reacts to the block being rotated or mirrored. Structure templates, jigsaw pieces and similar tools transform blocks through rotate(BlockState, Rotation) and mirror(BlockState, Mirror). With no override, the base behaviour applies, and it returns the state untouched. For a block whose whole identity hangs on a direction, that is wrong. The screen keeps its absolute direction while the rest of the build turns around it.

The connection flags make it worse than it is for an ordinary facing block. They are absolute too: the flag for east means "something on my east side attaches to me". Take a template with a terminal whose FACING is NORTH and whose only set flag is east, because a cable runs off that side. Placed with Rotation.CLOCKWISE_90, the cable now lies south of the terminal. Today the pasted state is still FACING north with east set. So the screen points the wrong way, and the block claims a connection on a side that now has nothing. The real cable to the south goes unclaimed. Placing a template does not promise that every pasted block gets a neighbour update afterwards. So I cannot count on neighborChanged to repair the flags, and FACING would never be repaired at all, since only placement sets it.

I thought about recomputing the flags instead of moving them. rotate gets no level and no position. Even the loader overload that does get them runs while the template is still being laid down, with neighbours possibly missing. A fresh withConnections at that moment would read a half-built world. Moving the stored flags along with the block is exact, because the structure around the terminal turns by the same transform. Once the neighbours settle, the normal refresh paths still work as before.

So I add a rotate and a mirror override that both go through one private helper. The helper takes a direction transform. It applies the transform to FACING, then moves each of the six flags from its old side to the transformed side. It reads every value from the original state and writes into a separate result. Because the transform is one to one over the six directions, each flag is written exactly once and none is read after it has moved. A single state updated in place would lose flags when two sides swap, for example north and south under a half turn. HAS_CARD is never touched, so an active terminal stays active.

For rotation the transform is Rotation.rotate, with one guard. That method turns a direction around the vertical axis by asking for its clockwise or counter-clockwise neighbour, and that lookup throws for UP and DOWN. So vertical sides map to themselves and only the four horizontal sides go through rotation.rotate. That is also the right meaning: turning a structure about the Y axis never moves what sits above or below the block.

For mirroring I map every side with Mirror.mirror(Direction). It flips a direction only when it lies along the axis the mirror reverses, and leaves vertical and in-plane sides alone. Vanilla facing-only blocks usually do it differently: they turn the block by mirror.getRotation(facing). For FACING alone that lands in the same place, because a facing along the flipped axis gets a half turn and one across it gets none. For the flags it would be wrong. A terminal facing east, mirrored FRONT_BACK, would take a half turn. That swaps east and west correctly but also swaps north and south, which the mirror never moved. Mirroring each side on its own keeps the flags where the mirrored structure actually puts their neighbours.

One invariant matters here: isEnergySideAllowed refuses only the side equal to FACING, so the front flag is always false in a well-formed state. The helper sends the old front to the same place it sends FACING. The false flag therefore lands on the new front and the rule still holds after any rotation or mirror. I do not need to re-apply isEnergySideAllowed, and I note this in the helper's comment so nobody later transforms FACING and the flags with different functions.

Working through the example above with the new lines: FACING NORTH with east set, rotated CLOCKWISE_90, gives FACING EAST with south set and every other flag false. The old north flag, which was false, moves to east, which is now the front. A second case: FACING EAST with north and west set, mirrored FRONT_BACK. It becomes FACING WEST with north and east set. The front flag, false on east before, sits on west afterwards. Rotation.NONE maps every direction to itself, and since block states are interned, the same state object comes back.

The rest is wording. The file header lists what the block responds to, so it gains a sentence on rotation and mirroring. The class javadoc, which explains the per-side flags, now says they travel with the facing. The FACING javadoc says placement sets it but rotation also turns it. The constructor comment warns that each connection property needs a default and a place in createBlockStateDefinition. It now also says rotate and mirror move all six, so anyone adding a side-bound property knows where else to go. The change needs imports for Mirror and Rotation from the vanilla block package and for UnaryOperator from the standard library.

No caller changes. isEnergySideAllowed, updateCableConnections and refreshNeighborAccessTerminals keep their signatures and behaviour, and the block entity's HAS_CARD writes are unaffected. No stored format moves either: the property names and values are the same, only the values a transform produces differ. Block-state property names are shared with the cable, so the blockstate JSON keeps working unchanged.

A test should pin several things. Each of the four rotations must give the expected FACING and must carry a single set horizontal flag to the expected side. Up and down flags must survive any rotation untouched. Four clockwise quarter turns must return the original state, and applying the same mirror twice must do the same. LEFT_RIGHT must swap north and south while leaving east and west alone, and FRONT_BACK the reverse. HAS_CARD must be preserved across all of them. After every transform, the flag on the FACING side must still be false, which checks the isEnergySideAllowed invariant directly.

@@ -4,7 +4,9 @@
  * connection flags. setPlacedBy then records the owner and re-registers the terminal. Using the
  * block opens the block entity's menu. Removal drops the card, stops chunk loading, and then
  * refreshes neighbouring cables. On the server, connection flags are recomputed whenever a
- * neighbour changes, and a ticker hands each server tick to the block entity.
+ * neighbour changes, and a ticker hands each server tick to the block entity. Rotating or
+ * mirroring the block, as structure templates do, turns the facing and moves each connection
+ * flag to the side it now points at.
  */
 package cz.bravafen.block;
 
@@ -13,6 +15,8 @@
 import cz.bravafen.registry.ModBlockEntities;
 import cz.bravafen.util.SlaveMessages;
 import cz.bravafen.world.AccessTerminalPlacementData;
+
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -43,12 +49,13 @@
 /**
  * The network's terminal. HAS_CARD mirrors whether the terminal is active. Like the energy cable it
  * keeps one connection property per side, set where a pipe, cable or energy block attaches on a
- * side the terminal allows.
+ * side the terminal allows. Rotation and mirroring carry those flags along with the facing, so a
+ * transformed terminal keeps the attachments it had.
  */
 public class AccessTerminalBlock extends SlaveNamedBlock implements EntityBlock {
     /**
      * Placement sets this to the opposite of the placer's horizontal direction, so the screen
-     * faces the placer.
+     * faces the placer. Rotating or mirroring the block turns it with the rest of the structure.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty HAS_CARD = BooleanProperty.create("has_card");
@@ -56,7 +63,8 @@
     public AccessTerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Each of the six connection properties needs a default here and must also be added in
-        // createBlockStateDefinition, or setValue throws.
+        // createBlockStateDefinition, or setValue throws. rotate and mirror move all six along
+        // with FACING, so any further property tied to a side has to be remapped there as well.
         BlockState state = stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HAS_CARD, false);
         for (Direction direction : Direction.values()) {
             state = state.setValue(EnergyCableBlock.getConnectionProperty(direction), false);
@@ -213,6 +221,41 @@
                 : null;
     }
 
+    /**
+     * Structure templates and other world tools rotate blocks through this. The screen turns with
+     * the rotation, and each connection flag moves to the side it now points at, so a rotated
+     * terminal keeps the attachments it had before.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation only turns around the vertical axis and cannot turn up or down, so those two
+        // sides keep their own flags.
+        return transformed(state, side -> side.getAxis().isVertical() ? side : rotation.rotate(side));
+    }
+
+    /**
+     * Mirroring flips the screen and the connection flags across the mirror plane. Every side is
+     * mirrored on its own instead of turning the whole block by 180 degrees, because a half turn
+     * would also swap the two sides that lie in the plane.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return transformed(state, side -> mirror.mirror(side));
+    }
+
+    private static BlockState transformed(BlockState state, UnaryOperator<Direction> transform) {
+        BlockState result = state.setValue(FACING, transform.apply(state.getValue(FACING)));
+        // Values are read from the original state and written to the result, so a flag that has
+        // already moved is never read again. The transform maps the six sides one to one, so
+        // every flag is written exactly once. FACING and the flags use the same transform, so the
+        // old front lands on the new front and the screen side stays unconnected.
+        for (Direction side : Direction.values()) {
+            result = result.setValue(EnergyCableBlock.getConnectionProperty(transform.apply(side)),
+                    state.getValue(EnergyCableBlock.getConnectionProperty(side)));
+        }
+        return result;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, HAS_CARD);
